In the two pay tests, the final step points the server's new-order route at an answer that carries only a totalDue, then asserts that submitting opens no screen. That check passes whenever no screen opens, including when the submission never reached that route, for example because it failed earlier on the client. Both tests should also confirm that the server actually answered exactly one new order with the totalDue-only reply. Then "no screen" is tied to that answer and not to some other failure.

Near the end of both pay tests, the code registers a handler with server.route for "/ayrest/orders/new". The handler returns ReplacementServer.ok("totalDue", 25) in one test and ok("totalDue", 30) in the other. The test then calls assertNull on the result of submitted(...), which taps a pay button. The comment above the first test's route call says that from that point the server answers each new order with only a totalDue, and that submitting then opens no screen. That is the behaviour these lines are meant to pin down.

The assertion only covers half of that sentence. assertNull(submitted(...)) shows that no activity was started. It does not show that the server handled the order at all. submitted probably waits for the module's own "just submitted" flag and not for anything on the server side. So a submission that is rejected before the request goes out, or one that reaches a different endpoint, would likely also leave no started activity and pass. Between them, the tests already show client-side paths that fail without a new screen: the toast "提交失败" before login, and the "支付失败," dialog. A regression of that kind would slip through unnoticed.

What I want is a record, kept in the route handler itself, of how many times the totalDue-only answer was served. After the submission the test asserts that the count is exactly one. That ties the missing screen to the server's answer. Counting inside the handler is the most direct evidence available. Checking the store afterwards would need knowledge of what a totalDue-only order leaves behind, and the route replaces whatever the default handler would store. Polling the toast or dialog state would only rule out known failures one at a time.

Both tests repeat the same route line with a different amount. So I want a small instance helper that takes the totalDue, registers the route and returns the counter. It has to be an instance method because it uses the server field. The counter is an AtomicInteger, because the handler probably runs on the server's own thread and the test reads the value on the test thread. The handler becomes a block lambda that increments the counter and then returns ReplacementServer.ok("totalDue", totalDue). The response is therefore identical to today's for both 25 and 30. Passing an int variable in place of the literal calls the same ok overload.

Timing matters for the new assertion. submitted returns only after its wait ends and the main looper has been drained. The flag it waits for is probably set when the answer arrives, and the answer can only arrive after the handler has run and incremented the counter. So reading the count right after submitted returns is safe and needs no extra await. If the request never reached the route, the count stays at zero and the test fails with a clear expected-1-but-was-0. That message is far more telling than a silently passing assertNull.

As an example, take the first test. Today the route answers totalDue 25, submitted returns null, and the test passes. It would also pass if the tap never produced a request. With the counter, the same run reads answered.get() as 1 and passes, while the no-request case reads 0 and fails. In the second test the "立即支付" tap on the paid screen behaves the same way with 30. One submission gives a count of 1. A double submission slipping past the double-click guard would give 2, and that would now be caught too.

Apart from the helper, the route call sites and the new assertions, the only other change is the AtomicInteger import from java.util.concurrent.atomic. I keep the existing comments about the totalDue-only answer and extend them to say what the count proves. The earlier steps of both tests, assertResult and the other helpers keep their current behaviour.

There is one edge case. A route registered this way stays in place for the rest of the test. In both tests, though, the route is set up in the final lines and only one submission follows. The counter therefore sees exactly the submission under test, and the expected value of one is not polluted by earlier orders such as 4 or 5, which were created before the route existed.

@@ -51,6 +51,8 @@
 
 import backend.ReplacementServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class SanjinxingRidesTest {
 
@@ -183,6 +185,20 @@
         SpotliveModule result = open(started());
         String number = server.store.find("orders", "id", order).getString("orderNumber");
         assertNotNull(findByText(result, state + "\n订单号：" + number + "\n金额：¥" + amount));
+    }
+
+    /**
+     * Makes the server answer each new order with only the given totalDue and counts the orders
+     * answered that way, so a test can tell that a submission reached the server rather than
+     * failing before it. The handler runs on the server's thread, hence the atomic counter.
+     */
+    private AtomicInteger answerWithTotalDueOnly(int totalDue) {
+        AtomicInteger answered = new AtomicInteger();
+        server.route("/ayrest/orders/new", request -> {
+            answered.incrementAndGet();
+            return ReplacementServer.ok("totalDue", totalDue);
+        });
+        return answered;
     }
 
     @Test
@@ -217,8 +233,10 @@
         await(() -> latestDialogMessage().startsWith("支付失败,"));
         // From here the server answers each new order with only a totalDue, and submitting then
         // opens no screen.
-        server.route("/ayrest/orders/new", request -> ReplacementServer.ok("totalDue", 25));
+        AtomicInteger answered = answerWithTotalDueOnly(25);
         assertNull(submitted(findByText(open(pay), "下车支付")));
+        // The one submission reached the server, so the missing screen comes from that answer.
+        assertEquals(1, answered.get());
     }
 
     @Test
@@ -241,8 +259,10 @@
         SpotliveModule paid = open(pay);
         tap(findByText(paid, "立即支付"));
         assertResult("支付成功", 5, "30.0");
-        server.route("/ayrest/orders/new", request -> ReplacementServer.ok("totalDue", 30));
+        // As above, an answer with only a totalDue opens no screen, and exactly one order got it.
+        AtomicInteger answered = answerWithTotalDueOnly(30);
         assertNull(submitted(findByText(paid, "立即支付")));
+        assertEquals(1, answered.get());
     }
 
     @Test
